Three of the four device rules here cannot be changed without shipping a new build. The recording path already reads its high-end CPU list from remote configuration. The x264 export path uses its own fixed copy of that same list, and the board list for camera1-only devices and the model list for broken recording hints are fixed literals too. The only remote lever is overriding a whole key, and that applies to every device. Each of these device lists should be tunable remotely on its own. Today's lists stay as the defaults, so nothing changes until someone configures a value. The device-specific keys should also be handled uniformly.

Right now `apply` is one long if/else chain on the key. Four keys have device-specific branches, and everything else falls through to the static `mConfigCache` table. Whatever default comes out is passed with the key to `TpSdkOrangeHelper.getConfig(key, defaultValue)`. That final call is the only override mechanism, and it replaces the value for a key on every device at once. It cannot say "this board also needs camera1" or "this CPU also deserves three B-frames".

Only the recorder branch goes further. It reads `record_high_cpu_list` through `TpSdkOrangeHelper.getConfig`, so the set of CPUs that get HEVC can be extended remotely. The exporter x264 branch declares a local `highCpuModels` string with the same eight CPU names and matches against it directly. The camera1 rule calls `isMatch("ailabs_s1", Build.BOARD)` and the recording-hint rule calls `isMatch("HM NOTE 1S", ...getMODEL())`, both with literals. When a new device needs one of these treatments, someone has to edit code and ship a release. The mechanism that already exists one branch above would cover it.

A second awkwardness goes with this. The two x264 option strings are copied out in full, four concatenated pieces each, and differ only in the final `bf=3` versus `bf=1`. Any tuning of the shared part has to be made twice and kept in sync by hand.

My plan is to give each device list its own remote setting, read the same way the recorder list is read. Each setting defaults to exactly the literal used today. I'm adding three new remote keys, one each for the export CPU list, the legacy-camera board list and the broken-recording-hint model list, alongside the existing `record_high_cpu_list`. Nothing on the server sets them yet, so `getConfig` returns the defaults and every device gets the same answer it gets now.

The code suggests one shortcut: have the exporter read `record_high_cpu_list` too, since the two lists are identical in source. I'm rejecting it. The recorder list may already be overridden remotely with a different set. Sharing it would silently change export B-frame settings on whatever devices that override touches. It would also tie two unrelated decisions together, HEVC for recording and B-frames for x264 export. So both lists share one default constant, `DEFAULT_HIGH_CPU_LIST`, but each has its own remote key.

For the structure, I'm replacing the if/else chain with a static map from key to a small private `DeviceDefault` interface that has one `resolve()` method. `apply` looks up the key there first. If nothing is registered, it falls back to `mConfigCache` exactly as the final else does today. Each rule becomes a private static method: `resolveRecorderVideoOptions`, `resolveExporterX264Options`, `resolveLegacyCameraOnly` and `resolveRecordingHintBroken`. The map is filled in the existing static block next to the static defaults.

I use anonymous classes instead of lambdas to stay in the file's existing style. The map is typed, so the lookup needs no cast. The rules are evaluated lazily on each call, just as the branches are now. Device properties and remote values are therefore still read at the moment a key is asked for, not frozen at class load.

`checkHevcSupport` becomes static so the static recorder resolver can call it. It touches no instance state, so nothing else changes. Its behaviour stays the same: it skips decoders and does a case-insensitive "hevc" search on encoder names. The recorder resolver keeps the same order of calls. It consults `isEnableBitrateEncode` first, then the encoder scan if that is enabled, then the CPU list only when HEVC is still false. The two option strings it returns are unchanged, and its explanatory comment moves with it into a Javadoc.

For the exporter, the common part of the option string becomes one compile-time constant, `X264_EXPORT_OPTIONS_PREFIX`, ending in the `qcomp=0.5:\\\n` piece. The resolver appends `bf=3` or `bf=1`. I keep the escaped backslash-newline pieces character for character, so the final strings are byte-identical to today's. Because the constant is built from literals only, it is a compile-time constant and initialisation order in the static block is not a concern. The same holds for the other new constants.

Here are two concrete cases for the exporter key. On a device whose CPU name is "kona", today the fixed list matches and the default ends in "bf=3". With the new lines and no remote value for the export list, `getConfig` returns `DEFAULT_HIGH_CPU_LIST`, which contains "kona", so the result still ends in "bf=3". On a device reporting a CPU such as "sm7250", today the result is "bf=1" and cannot change. With the new lines it is still "bf=1" by default. If the export list is set remotely to the default plus "|sm7250", the device gets "bf=3" without a release.

The board rule works the same way. Board "ailabs_s1" yields "true" before and after. Board "ailabs_s2" yields "false" today and by default. With the board list configured as "ailabs_s1|ailabs_s2", it yields "true".

Edge cases stay with the existing matcher. `isMatch` splits on "|" and compares exactly, so casing and stray spaces in a remote list cause a miss, not a match. I'm deliberately leaving that alone, because trimming or lowercasing would change how the already-live `record_high_cpu_list` is interpreted. An empty remote value makes `isMatch` return false, so configuring an empty list switches the rule off for all devices. That matches how the recorder list behaves today.

A null key threw NullPointerException before, from `mConfigCache.get(null)` once every `TextUtils.equals` test failed. It still throws the same exception, now from the lookup in the device map, and a non-String key still throws ClassCastException at the cast. The outer `getConfig(key, defaultValue)` call is untouched, so whole-key overrides keep winning over the per-device defaults. Construction in `Sessions` via `new DefaultConfigSource()` is unaffected. Both public key constants keep their names and values, and the header comment and the `mConfigCache` Javadoc are updated so they stay accurate.

A test should stub `TpSdkOrangeHelper.getConfig` and the device properties. It should check that, with every remote list returning its default, all four keys give exactly today's strings, including both x264 variants and both HEVC and AVC recorder options. It should then show that overriding each new list flips only its own key: changing the export CPU list must not affect the recorder result, and vice versa. Finally, it should confirm that a key outside the device map still gets its static default, such as "80000" for the audio bitrate, and that an unknown key still yields whatever `getConfig` returns for a null default.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration keys to values for the session. A few keys get a default chosen from
  * device properties such as CPU name, board, model or HEVC encoder presence. Any other key takes
- * its default from a fixed static table, or null if absent. Every chosen default is then passed
- * with the key to TpSdkOrangeHelper.getConfig, whose result is returned.
+ * its default from a fixed static table, or null if absent. The device lists behind those
+ * choices can each be overridden through their own remote setting. Every chosen default is then
+ * passed with the key to TpSdkOrangeHelper.getConfig, whose result is returned.
  */
 package com.taobao.taopai.business.session;
 
@@ -32,10 +33,47 @@
 	 */
 	public final static String KEY_ONLY_CAMERA1 = "capture/legacy-camera-only";
 
-	/**
-	 * Static defaults for keys without device-specific logic. Keys not listed get a null default.
+	private static final String KEY_RECORDER_VIDEO_OPTIONS = "recorder/video/media-codec/options";
+	private static final String KEY_EXPORTER_X264_OPTIONS = "exporter/video/x264/options";
+
+	/**
+	 * Remote settings holding the "|"-separated device lists used by the device-specific keys.
+	 */
+	private static final String ORANGE_RECORD_HIGH_CPU_LIST = "record_high_cpu_list";
+	private static final String ORANGE_EXPORT_HIGH_CPU_LIST = "export_high_cpu_list";
+	private static final String ORANGE_LEGACY_CAMERA_BOARD_LIST = "legacy_camera_only_board_list";
+	private static final String ORANGE_RECORDING_HINT_BROKEN_MODEL_LIST = "recording_hint_broken_model_list";
+
+	private static final String DEFAULT_HIGH_CPU_LIST = "msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980|kirin990";
+	private static final String DEFAULT_LEGACY_CAMERA_BOARDS = "ailabs_s1";
+	private static final String DEFAULT_RECORDING_HINT_BROKEN_MODELS = "HM NOTE 1S";
+
+	/**
+	 * Common part of the x264 export options; only the trailing bf value depends on the device.
+	 */
+	private static final String X264_EXPORT_OPTIONS_PREFIX =
+			"maxrate=4000000:bufsize=16000000:trellis=0:sc_threshold=40:weightp=none:\\\n"
+			+ "preset=veryfast:profile=high:mbtree=1:coder=cabac:tune=ssim:\\\n"
+			+ "crf=16:refs=2:rc-lookahead=25:qcomp=0.5:\\\n";
+
+	/**
+	 * Static defaults for keys without device-specific logic. Other keys not listed get a null
+	 * default.
 	 */
 	private static ConcurrentHashMap mConfigCache;
+
+	/**
+	 * Supplies the default of one device-specific key, worked out each time the key is asked for.
+	 */
+	private interface DeviceDefault {
+		String resolve();
+	}
+
+	/**
+	 * Keys whose default depends on the device. Checked before the static table.
+	 */
+	private static final ConcurrentHashMap<String, DeviceDefault> sDeviceDefaults =
+			new ConcurrentHashMap<String, DeviceDefault>();
 
 	static {
 		mConfigCache = new ConcurrentHashMap();
@@ -46,6 +84,31 @@
 		// x264编码 默认参数
 		mConfigCache.put("importer/video/x264/options",
 				"crf=12:preset=ultrafast:profile=baseline:g=3:rc-lookahead=0:threads=0");
+
+		sDeviceDefaults.put(KEY_RECORDER_VIDEO_OPTIONS, new DeviceDefault() {
+			@Override
+			public String resolve() {
+				return resolveRecorderVideoOptions();
+			}
+		});
+		sDeviceDefaults.put(KEY_EXPORTER_X264_OPTIONS, new DeviceDefault() {
+			@Override
+			public String resolve() {
+				return resolveExporterX264Options();
+			}
+		});
+		sDeviceDefaults.put(KEY_ONLY_CAMERA1, new DeviceDefault() {
+			@Override
+			public String resolve() {
+				return resolveLegacyCameraOnly();
+			}
+		});
+		sDeviceDefaults.put(KEY_CAMERA_RECORDING_FORBIDDEN, new DeviceDefault() {
+			@Override
+			public String resolve() {
+				return resolveRecordingHintBroken();
+			}
+		});
 	}
 
 	/**
@@ -80,50 +143,11 @@
 		// The key must be a String; any other type throws ClassCastException.
 		key = (String) t;
 
-		// HEVC is chosen when bitrate encoding is enabled and an HEVC encoder exists, or when the
-		// CPU name is in the configurable high-CPU list. Otherwise the AVC options are used.
-		if (TextUtils.equals("recorder/video/media-codec/options", key)) {
-
-			boolean deviceSupportHevc = false;
-			if (TpSdkOrangeHelper.isEnableBitrateEncode()) {
-				deviceSupportHevc = checkHevcSupport();
-			}
-
-			if (!deviceSupportHevc) {
-				deviceSupportHevc = isMatch(
-						TpSdkOrangeHelper.getConfig("record_high_cpu_list",
-								"msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980|kirin990"),
-						DeviceHelper.getCpuName());
-			}
-
-			if (!deviceSupportHevc) {
-				defaultValue = "mime=video/avc&tixel-bitrate-size-ratio=17.3611&tixel-g=3";
-			} else {
-				defaultValue = "mime=video/hevc&tixel-bitrate-size-ratio=32.7222&tixel-g=5";
-			}
-		} else if (TextUtils.equals("exporter/video/x264/options", key)) {
-			// Same CPU list as above, but fixed here: listed CPUs get bf=3, all others bf=1, and
-			// the rest of the option string is identical.
-			String highCpuModels = "msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980|kirin990";
-			if (isMatch(highCpuModels, DeviceHelper.getCpuName())) {
-				defaultValue = "maxrate=4000000:bufsize=16000000:trellis=0:sc_threshold=40:weightp=none:\\\n"
-						+ "preset=veryfast:profile=high:mbtree=1:coder=cabac:tune=ssim:\\\n"
-						+ "crf=16:refs=2:rc-lookahead=25:qcomp=0.5:\\\n"
-						+ "bf=3";
-
-			} else {
-				defaultValue = "maxrate=4000000:bufsize=16000000:trellis=0:sc_threshold=40:weightp=none:\\\n"
-						+ "preset=veryfast:profile=high:mbtree=1:coder=cabac:tune=ssim:\\\n"
-						+ "crf=16:refs=2:rc-lookahead=25:qcomp=0.5:\\\n"
-						+ "bf=1";
-			}
-		} else if (TextUtils.equals(KEY_ONLY_CAMERA1, key)) {
-			// Exact match on the board name; the answer is the string "true" or "false", not a
-			// boolean.
-			defaultValue = isMatch("ailabs_s1", Build.BOARD) ? "true" : "false";
-		} else if (TextUtils.equals(KEY_CAMERA_RECORDING_FORBIDDEN, key)) {
-			defaultValue = isMatch("HM NOTE 1S",
-					com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL()) ? "true" : "false";
+		// Keys with device-specific logic resolve their default from the device; any other key
+		// falls back to the static table.
+		DeviceDefault deviceDefault = sDeviceDefaults.get(key);
+		if (null != deviceDefault) {
+			defaultValue = deviceDefault.resolve();
 		} else {
 			defaultValue = (String) mConfigCache.get(key);
 		}
@@ -131,7 +155,59 @@
 		return TpSdkOrangeHelper.getConfig(key, defaultValue);
 	}
 
-	private boolean checkHevcSupport() {
+	/**
+	 * HEVC is chosen when bitrate encoding is enabled and an HEVC encoder exists, or when the
+	 * CPU name is in the configurable high-CPU list. Otherwise the AVC options are used.
+	 */
+	private static String resolveRecorderVideoOptions() {
+		boolean deviceSupportHevc = false;
+		if (TpSdkOrangeHelper.isEnableBitrateEncode()) {
+			deviceSupportHevc = checkHevcSupport();
+		}
+
+		if (!deviceSupportHevc) {
+			deviceSupportHevc = isMatch(
+					TpSdkOrangeHelper.getConfig(ORANGE_RECORD_HIGH_CPU_LIST, DEFAULT_HIGH_CPU_LIST),
+					DeviceHelper.getCpuName());
+		}
+
+		if (!deviceSupportHevc) {
+			return "mime=video/avc&tixel-bitrate-size-ratio=17.3611&tixel-g=3";
+		}
+		return "mime=video/hevc&tixel-bitrate-size-ratio=32.7222&tixel-g=5";
+	}
+
+	/**
+	 * CPUs in the configurable export list get bf=3, all others bf=1; the rest of the option
+	 * string is identical. The list defaults to the same CPUs as the recorder list but is tuned
+	 * separately.
+	 */
+	private static String resolveExporterX264Options() {
+		String cpuList = TpSdkOrangeHelper.getConfig(ORANGE_EXPORT_HIGH_CPU_LIST, DEFAULT_HIGH_CPU_LIST);
+		return X264_EXPORT_OPTIONS_PREFIX + (isMatch(cpuList, DeviceHelper.getCpuName()) ? "bf=3" : "bf=1");
+	}
+
+	/**
+	 * Exact match of the board name against the configurable board list; the answer is the
+	 * string "true" or "false", not a boolean.
+	 */
+	private static String resolveLegacyCameraOnly() {
+		String boards = TpSdkOrangeHelper.getConfig(ORANGE_LEGACY_CAMERA_BOARD_LIST, DEFAULT_LEGACY_CAMERA_BOARDS);
+		return isMatch(boards, Build.BOARD) ? "true" : "false";
+	}
+
+	/**
+	 * Exact match of the model name against the configurable model list; the answer is the
+	 * string "true" or "false", not a boolean.
+	 */
+	private static String resolveRecordingHintBroken() {
+		String models = TpSdkOrangeHelper.getConfig(ORANGE_RECORDING_HINT_BROKEN_MODEL_LIST,
+				DEFAULT_RECORDING_HINT_BROKEN_MODELS);
+		return isMatch(models,
+				com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL()) ? "true" : "false";
+	}
+
+	private static boolean checkHevcSupport() {
 		int codecCount = MediaCodecList.getCodecCount();
 		for (int i = 0; i < codecCount; i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
